The shared practice test steps can only ever reach the first match. A rich text with several images can only have its first one tapped, and nothing says how many images it holds. A popup that contains several views of one type, such as a title and a body TextView, only yields the first. Tests of questions with more than one picture, or of popups with more than one text, cannot be written with these helpers. They should be able to tap any image by its place in the text, count the images, and get any view of a type, or all of them, in a stable order.

Today tapImage takes the rich text of a TextView as a Spanned and asks it for every ClickableSpan between 0 and view.length(). It clicks element [0] and then idles the main looper. The helper's whole idea of "an image" is a clickable span, and it only ever uses the first one returned. The public find walks the window content from android.R.id.content depth first and returns the first view that is an instance of the type. Because it returns at once, there is no way to ask for the second or third match. A question page whose stem holds two pictures, or a popup with both a caption and a body text, cannot be driven past its first element.

I want to add index-based variants rather than change what the existing calls return. tapImage(view) and find(activity, type) are the calls the helper already offers. They should keep their meaning, so each becomes the zero case of the more general form. tapImage(view) delegates to tapImage(view, 0). find(activity, type) stays exactly as it is, next to a new find(activity, type, index) and a findAll(activity, type) that returns the matches as a list.

For the images, one detail matters. getSpans does not promise to return spans in the order they appear in the text. It returns them by how they sit in the span table. For text built from HTML the spans are probably inserted front to back, so [0] is already the first image in practice. Once a caller can say "image number 2", though, the number has to mean position in the text, or the helper is unreliable. So a small private images(view) gets the spans and sorts them with Arrays.sort and Comparator.comparingInt(text::getSpanStart). tapImage and a new imageCount both use it. The comment "the first image" then actually holds by position, and the default call still clicks what it clicked before in the ordinary case. Sorting an array of clickable spans costs nothing worth counting in a test.

imageCount is there so a test can check that a stem really carries the number of pictures it expects before it taps one. Without it, the only signal is an ArrayIndexOutOfBoundsException from tapImage, the same failure the current [0] gives on text with no images. I keep that exception as it is rather than wrapping it in an assertion with a message. Existing callers then see the same failure as today when a text has no image.

For views, I could rewrite the private find on top of a collector and take element 0. But find stops at the first match, and I don't want to alter its search. So I add a separate private collect(view, type, views). It follows the same pre-order walk: it checks the view itself first, then its children in index order. Unlike find, it keeps descending below a matching ViewGroup, so nested matches are listed too. The parent comes before its children, so findAll(...).get(0) is always the same view find returns, including when the type is a ViewGroup. The new find with an index returns null when the index is at or past the number of matches, just as find returns null when nothing matches. A negative index is a caller mistake, and the list's get throws for it.

Take two examples. Suppose a stem's text holds clickable spans starting at 12 and at 40, stored with the later one first. The present tapImage clicks the span at 40. With the sort, tapImage(view) clicks the one at 12, tapImage(view, 1) clicks the one at 40, and imageCount gives 2. Now suppose a popup inside the content frame has two TextViews, a title then a body. find(activity, TextView.class) returns the title before and after. find(activity, TextView.class, 1) returns the body. find(activity, TextView.class, 2) returns null, unless other TextViews on the page come earlier in the walk, in which case they take the lower numbers.

That last point matters for tests. The numbering runs over the whole window content, not just the popup. A test that wants "the second text of the popup" should probably find the popup's root first, or count from findAll, rather than hard-code an index that depends on the page behind it. Tests of these helpers should check three things: tapImage(view, i) clicks spans in text order, imageCount matches the number of spans, and findAll's first element is identical to find's result.

The rest of the change is support. ArrayList, Arrays, Comparator and List come from java.util and need imports. The comment on the existing find stays true, and the new methods get comments in the same terse style, numbering from 0 as pick's comment already does for options. Nothing in openPractice, row, text, pick or idle needs to move.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** Steps the practice tests share: the pages and options of a pager, popups. */
 public final class PracticeScreens {
@@ -56,13 +60,43 @@
 
     /** Taps the first image of a rich text. */
     public static void tapImage(TextView view) {
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        tapImage(view, 0);
+    }
+
+    /** Taps image number image (from 0, in text order) of a rich text. */
+    public static void tapImage(TextView view, int image) {
+        images(view)[image].onClick(view);
         idle();
+    }
+
+    /** How many images a rich text holds. */
+    public static int imageCount(TextView view) {
+        return images(view).length;
+    }
+
+    private static ClickableSpan[] images(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, view.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     /** The first view of a type in the activity's window content (popups are drawn there). */
     public static <T extends View> T find(Activity activity, Class<T> type) {
         return find(activity.findViewById(android.R.id.content), type);
+    }
+
+    /** View number index (from 0, in the order find meets them) of a type in the activity's window content. */
+    public static <T extends View> T find(Activity activity, Class<T> type, int index) {
+        List<T> views = findAll(activity, type);
+        return index < views.size() ? views.get(index) : null;
+    }
+
+    /** Every view of a type in the activity's window content, parents before their children. */
+    public static <T extends View> List<T> findAll(Activity activity, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), type, views);
+        return views;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -75,4 +109,13 @@
         }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+        if (type.isInstance(view)) views.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, views);
+            }
+        }
+    }
 }
